When DispatchingCallback is built with a kind that does not fit its target, the failure appears only once the callback fires, as a bare ClassCastException that never mentions the kind. An unlisted kind is worse, because the error names whatever type the default branch expects. In every callback that chooses its behaviour by kind, a mismatched target should produce an error stating the kind, the type it needed and the type it holds. It must stay a ClassCastException raised at the same moment, and correct pairings and null targets must behave as they do today.

DispatchingCallback keeps one target typed as Object and one int kind, and accept, onValueChanged, onRefresh and apply each switch on that kind to decide what the target is. Every branch then does its own plain cast. The pairing of number and type is a convention that the compiler cannot check, so the only thing that ever verifies it is the cast inside the chosen branch.

When the pairing is wrong, the cast does fail, so nothing runs on the wrong object. What it lacks is an explanation. The runtime's message concerns the two classes involved, and the kind, which is the value that somebody most likely got wrong, is absent. The stack trace probably leads to the framework code that fired the callback and not to the place where the object was built, so the kind is the best clue available and it is lost.

The default branches make this more confusing. In onRefresh any unlisted kind is treated as a TeamTeachersActivity, in onValueChanged the fallback is PersonalGroupActivity, in accept it is ErrorListener and in apply it is ResultCallback6. A mistyped kind therefore complains about a type the caller never had in mind, and the reader goes looking for a connection between two screens that have nothing to do with each other.

Take a SupportListActivity that should be registered with kind 18 but is given 28. On refresh, the present switch finds no case 28, enters the default branch and casts to TeamTeachersActivity. The ClassCastException is about SupportListActivity and TeamTeachersActivity, and 28 appears nowhere. With the new code the same refresh takes the same branch and throws the same exception type, but the message begins "Callback kind 28 needs a target of type", gives the qualified name of TeamTeachersActivity, and ends with "but holds" and the qualified name of SupportListActivity. The typo is then plain to see.

A correct pairing has to come out exactly as before. TeacherCourseAccountsActivity registers its swipe listener with kind 19 and itself, so a refresh reaches case 19 today, casts, and calls loadAccounts. Under the new lines the check passes, the same object comes back typed as TeacherCourseAccountsActivity, and loadAccounts is called once. SubtitleSampleExtractor passes 16 with itself, and that branch likewise receives the same instance in self.

The obvious alternative is to check the pairing in the constructor, which would place the failure next to the mistake. I decide against it. Some callbacks do not consult kind at all: onStateChanged, for instance, simply casts target to PendingIntent. A constructor cannot know which callback will be invoked, so a table from kind to type could reject an object that works today through one of those methods. It would also be a second list of pairings to keep in step with the switches.

Checking at the moment of use avoids both problems. The branch already knows which type it needs, so it passes that class to one small private method, targetAs, which compares it with the held object and either returns the object typed or throws with the full description. The knowledge of what each kind needs stays in the branch that acts on it, and the wording of the message lives in one place.

Null needs care. A cast of null succeeds in Java, so a null target currently gets past the cast and only matters when the branch uses it. For kind 5 a null Surface is probably a legitimate way of detaching the output. An isInstance test alone would turn null into a failure, so targetAs throws only when target is non-null and of the wrong type; otherwise it relies on Class.cast, which returns null for null. Kind 5 with a null target still yields a null surface, and a screen branch with a null target still ends in a NullPointerException at its method call.

I keep ClassCastException and do not move to IllegalStateException, although the latter might describe a misconfigured object slightly better. Anything that catches the present exception carries on catching it, and the failure happens at the same point in each branch. The only thing a caller can notice is the text, which is precisely what should improve.

Evaluation order also stays put. In case 16 and case 2 the target is converted before the incoming value, and in case 17 and the accept default the target is the receiver and so is evaluated before the argument. Replacing the cast with the method call in the same position keeps that order. If both target and value are wrong, the target is still the one reported. The casts on value are untouched, since a bad value comes from whoever fires the callback and says nothing about the pairing of kind and target.

onRefresh is where most of the work lies, as it holds fifteen of the conversions. Many of its branches are blocks that store the cast target in a local, read a static such as DEFAULT_VALUE, NO_VALUE or Companion into another local that is never used, and then make a single call. Once the conversion is an expression, each branch fits on one line: kind, required type, reload method. The unused reads can go, because a target of the right type means its class is already initialised and the values feed nothing.

That turns the switch into a readable table, which matters here since the new message sends people to it: given a kind number, they can look down the left-hand side and see at once whether it has a case. The fixed arguments are preserved, false for loadMap in case 15 and true for loadSchedule in case 25, and the comment above the switch remains accurate, including its remark about unlisted kinds being treated as a TeamTeachersActivity.

In apply, kind 4 still passes the stored CommandArgument to dispatch and returns its result, and the default branch still picks up ErrorFuture.COMPLETED before looking at the target. ArrayBuilder2 in case 17 deserves a compile check: if it is generic, its class literal gives the raw type, which is also what the present cast gives, so the add call should resolve as it does now.

A test should pin down the message and the things that must not move. Building the object with kind 28 and a plain String and calling onRefresh should throw ClassCastException with a message containing 28, the TeamTeachersActivity name and java.lang.String. Building it should not throw, which fixes the timing. A similar mismatch through accept, onValueChanged and apply covers the other switches, and a matching fake target for accept's default branch should receive onError with the same value. A null target should never produce the new message.

@@ -70,11 +70,24 @@
         playbackServiceCallback.onSessionActivityChanged(index, (PendingIntent) target);
     }
 
+    /**
+     * Returns target as the type the selected branch needs. A target of another type throws a
+     * ClassCastException that names the kind along with both types, so a wrong pairing can be
+     * traced to its number; a null target is returned as null, just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Callback kind " + kind + " needs a target of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
             case 5 -> {
-                Surface surface = (Surface) target;
+                Surface surface = targetAs(Surface.class);
                 DrawTarget drawTarget = (DrawTarget) value;
                 // The draw target is readied before its player is touched, then the old output is
                 // released and pending work cleared before the new surface is set.
@@ -89,7 +102,7 @@
                 controller.setScalingMode(mode, mode);
             }
             case 16 -> {
-                SubtitleSampleExtractor self = (SubtitleSampleExtractor) target;
+                SubtitleSampleExtractor self = targetAs(SubtitleSampleExtractor.class);
                 androidx.media3.extractor.text.CuesWithTiming cue = (androidx.media3.extractor.text.CuesWithTiming) value;
                 // Each cue group is encoded together with its duration and stored under its start
                 // time, and it is kept in self.cues even when it is not written.
@@ -102,9 +115,9 @@
                     self.writeCue(sample);
             }
             case 17 ->
-                    ((ArrayBuilder2) target).add((androidx.media3.extractor.text.CuesWithTiming) value);
+                    targetAs(ArrayBuilder2.class).add((androidx.media3.extractor.text.CuesWithTiming) value);
             default ->
-                    ((ErrorListener) target).onError((RendererException) value);
+                    targetAs(ErrorListener.class).onError((RendererException) value);
         }
     }
 
@@ -151,9 +164,9 @@
     public void onValueChanged(Object value) {
         switch (kind) {
             case 1 ->
-                    MediaEditorActivity.onPickerResult((MediaEditorActivity) target, (ActivityResult) value);
+                    MediaEditorActivity.onPickerResult(targetAs(MediaEditorActivity.class), (ActivityResult) value);
             case 2 -> {
-                MediaPickerActivity activity = (MediaPickerActivity) target;
+                MediaPickerActivity activity = targetAs(MediaPickerActivity.class);
                 ActivityResult result = (ActivityResult) value;
                 Objects.requireNonNull(result);
                 Intent data = result.getData();
@@ -182,7 +195,7 @@
             // Any kind other than 1 and 2 treats the value as a picked Uri for
             // PersonalGroupActivity.
             default ->
-                    PersonalGroupActivity.handlePickedUri((PersonalGroupActivity) target, (Uri) value);
+                    PersonalGroupActivity.handlePickedUri(targetAs(PersonalGroupActivity.class), (Uri) value);
         }
     }
 
@@ -200,69 +213,21 @@
         // loadMap, true to loadSchedule), and any kind not listed is treated as a
         // TeamTeachersActivity.
         switch (kind) {
-            case 8 -> {
-                NotificationsActivity notificationsActivity = (NotificationsActivity) target;
-                int integer = NotificationsActivity.DEFAULT_VALUE;
-                notificationsActivity.refresh();
-            }
-            case 9 -> {
-                OnlineLecturesActivity onlineLecturesActivity = (OnlineLecturesActivity) target;
-                int integer = OnlineLecturesActivity.DEFAULT_VALUE;
-                onlineLecturesActivity.refresh();
-            }
-            case 13 -> {
-                ReportActivity reportActivity = (ReportActivity) target;
-                int integer = ReportActivity.DEFAULT_VALUE;
-                reportActivity.refresh();
-            }
-            case 14 -> {
-                ReportFragment reportFragment = (ReportFragment) target;
-                ReportFragment.Companion companion = ReportFragment.Companion;
-                reportFragment.loadDashboard();
-            }
-            case 15 -> {
-                SelfTestActivity selfTestActivity = (SelfTestActivity) target;
-                SelfTestActivity.Companion companion = SelfTestActivity.Companion;
-                selfTestActivity.loadMap(false);
-            }
-            case 18 -> {
-                SupportListActivity supportListActivity = (SupportListActivity) target;
-                supportListActivity.reload();
-            }
-            case 19 -> {
-                TeacherCourseAccountsActivity teacherCourseAccountsActivity = (TeacherCourseAccountsActivity) target;
-                teacherCourseAccountsActivity.loadAccounts();
-            }
-            case 20 -> {
-                TeacherExamsActivity teacherExamsActivity = (TeacherExamsActivity) target;
-                TeacherExamsActivity.StatusBadgeFactory statusBadgeFactory = TeacherExamsActivity.Companion;
-                teacherExamsActivity.loadExams();
-            }
-            case 21 -> {
-                TeacherLiveLogActivity teacherLiveLogActivity = (TeacherLiveLogActivity) target;
-                int integer = TeacherLiveLogActivity.NO_VALUE;
-                teacherLiveLogActivity.loadLog();
-            }
-            case 22 -> {
-                TeacherPerformanceActivity teacherPerformanceActivity = (TeacherPerformanceActivity) target;
-                teacherPerformanceActivity.loadPerformance();
-            }
-            case 23 -> {
-                TeacherReportActivity teacherReportActivity = (TeacherReportActivity) target;
-                int integer = TeacherReportActivity.DEFAULT_VALUE;
-                teacherReportActivity.refresh();
-            }
-            case 24 ->
-                    ((SubjectPerformanceFragment) target).loadData();
-            case 25 ->
-                    ((ScheduleFragment) target).loadSchedule(true);
-            case 26 ->
-                    ((TeamReportFragment) target).loadTeamReport();
-            default -> {
-                TeamTeachersActivity teamTeachersActivity = (TeamTeachersActivity) target;
-                TeamTeachersActivity.Companion companion = TeamTeachersActivity.Companion;
-                teamTeachersActivity.loadData();
-            }
+            case 8 -> targetAs(NotificationsActivity.class).refresh();
+            case 9 -> targetAs(OnlineLecturesActivity.class).refresh();
+            case 13 -> targetAs(ReportActivity.class).refresh();
+            case 14 -> targetAs(ReportFragment.class).loadDashboard();
+            case 15 -> targetAs(SelfTestActivity.class).loadMap(false);
+            case 18 -> targetAs(SupportListActivity.class).reload();
+            case 19 -> targetAs(TeacherCourseAccountsActivity.class).loadAccounts();
+            case 20 -> targetAs(TeacherExamsActivity.class).loadExams();
+            case 21 -> targetAs(TeacherLiveLogActivity.class).loadLog();
+            case 22 -> targetAs(TeacherPerformanceActivity.class).loadPerformance();
+            case 23 -> targetAs(TeacherReportActivity.class).refresh();
+            case 24 -> targetAs(SubjectPerformanceFragment.class).loadData();
+            case 25 -> targetAs(ScheduleFragment.class).loadSchedule(true);
+            case 26 -> targetAs(TeamReportFragment.class).loadTeamReport();
+            default -> targetAs(TeamTeachersActivity.class).loadData();
         }
     }
 
@@ -272,11 +237,11 @@
         // returns; every other kind returns ErrorFuture.COMPLETED.
         switch (kind) {
             case 4 -> {
-                return drawTarget.dispatch(request, (CommandArgument) target);
+                return drawTarget.dispatch(request, targetAs(CommandArgument.class));
             }
             default -> {
                 ErrorFuture future = ErrorFuture.COMPLETED;
-                ResultCallback6 callback = (ResultCallback6) target;
+                ResultCallback6 callback = targetAs(ResultCallback6.class);
                 // Only when the session core is unavailable does the callback get its player and
                 // an error go out for commandId as a SessionResult of code 0; when it is
                 // available, nothing is sent.
